In StudentManagerAdapter, the meaning of the pan number is spread over two separate checks: one picks the icon for a row, the other decides which screen a tap opens. The two have to be kept in step by hand, and they already treat an unexpected number differently. Please rework this so that each mode's icon and destination are defined together in one place, and adding a mode no longer means matching up distant branches. Existing callers keep passing the same numbers, and the icons and screens they get today must not change.

The adapter stores the raw pan number and interprets it twice. In convert, a value of 1 selects houseicon and everything else falls to ic_calander_im. In onItemChildClick, 1 opens AiaClassStudentDetailsActivity, 2 opens CourseOneTableActivity, and anything else falls through to the break. Nothing ties the two readings together except the comments at the top of the file and on the field, which say that the number picks both.

The cost shows as soon as somebody wants a third mode. If they extend only the tap handling, the new rows open the right screen under the calendar icon, because the else in convert accepts every number that is not 1. If they extend only convert, the rows get a new icon and do nothing when tapped. Both mistakes compile and neither throws, so the only sign is a row that looks or behaves wrongly. The literals 1 and 2 also say nothing about what they stand for.

I want a mode to be one thing that carries both halves, so a private nested enum fits: each constant takes its icon as a constructor argument, and each one with a screen overrides a method that opens it. The number is translated once, in the constructor, and convert and the tap handler then just ask the chosen constant. Named integer constants would be a smaller step, but they would leave both ladders standing and only make them easier to read. Two adapter subclasses would also join icon and destination, but callers would then have to construct different types, for a difference of one drawable and one call.

The constructor signature has to stay as it is. AiaScheduleSetFragment passes 2 and AiaStudentManagerFragment passes 1, both with getActivity() as the context, so the int parameter remains the public way to choose a mode and the enum stays an internal detail. Taking the enum in the constructor would be tidier in isolation, but it would force both fragments to change for no gain in behaviour.

Numbers other than 1 and 2 need a deliberate answer. Today they give the calendar icon and dead taps, and I keep that as a third constant whose open method is the empty default. Throwing for an unknown number may be a better contract, but it is a different result from today's, and this work is meant to preserve results. Having the case written out at least makes it visible in the code, where now, outside the header comment, it only emerges from comparing an else with a missing else.

The cast to Activity deserves care. At present it happens only inside the branches for 1 and 2, so an adapter in any other mode never attempts it. If the tap handler cast mContext before handing it over, a context that is not an Activity would start failing in the inert mode. I therefore pass the Context along and cast inside the two constants that start a screen. One small difference remains: the list entry is now fetched before the mode is consulted, so the inert mode performs a lookup that it used to skip. For a tap on a real row that should have no effect, and neither fragment uses that mode.

Some values make the equivalence concrete. With pan 1 and a tap at position 3, the present code draws houseicon and passes getData().get(3) to the student details screen; the new code resolves to the student details constant, which holds the same drawable and passes the same entry. With pan 2, the calendar icon is drawn and the course table receives that entry's id and class name both before and after, though the entry is now fetched once instead of twice. With pan 7, both versions draw the calendar icon and start nothing.

A test should pin down those three cases as pairs, checking icon and destination together for each number, since their agreement is the point of the work. It should tap both addManage and body_item, because the two ids share one branch and must keep doing so. A further case worth having is an unrecognised number combined with a context that is not an Activity, where a tap must pass quietly; that guards the placement of the cast.

@@ -22,14 +22,44 @@
 
 public class StudentManagerAdapter extends PagingBaiscAdapter<ClassManagerShouResponse.DataBean.ListBean> implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
     /**
-     * Set once per adapter; it picks both the icon drawn in convert and the screen opened in
-     * onItemChildClick.
+     * What a row leads to: the icon drawn in convert and the screen opened in onItemChildClick.
      */
-    private final int pan;
+    private enum RowTarget {
+        STUDENT_DETAILS(R.drawable.houseicon) {
+            @Override
+            void open(Context context, ClassManagerShouResponse.DataBean.ListBean entry) {
+                AiaClassStudentDetailsActivity.startActivity((Activity) context, entry);
+            }
+        },
+        COURSE_TABLE(R.drawable.ic_calander_im) {
+            @Override
+            void open(Context context, ClassManagerShouResponse.DataBean.ListBean entry) {
+                CourseOneTableActivity.startActivity((Activity) context, entry.getId(), entry.getClassName());
+            }
+        },
+        // Any other pan value: an icon, but taps do nothing.
+        NONE(R.drawable.ic_calander_im);
+
+        private final int icon;
+
+        RowTarget(int icon) {
+            this.icon = icon;
+        }
+
+        // Targets that start a screen cast the context, so it must be an Activity for them.
+        void open(Context context, ClassManagerShouResponse.DataBean.ListBean entry) {
+        }
+
+        static RowTarget of(int pan) {
+            return pan == 1 ? STUDENT_DETAILS : pan == 2 ? COURSE_TABLE : NONE;
+        }
+    }
+
+    private final RowTarget rowTarget;
 
     public StudentManagerAdapter(List<ClassManagerShouResponse.DataBean.ListBean> data, Context context,int pan) {
         super(R.layout.adapter_studentmanager, data, context);
-        this.pan=pan;
+        this.rowTarget=RowTarget.of(pan);
         setOnRecyclerViewItemChildClickListener(this);
     }
 
@@ -43,11 +73,7 @@
             // onItemChildClick.
             holder.setOnClickListener(R.id.addManage , new BaseQuickAdapter.OnItemChildClickListener());
             holder.setOnClickListener(R.id.body_item,new BaseQuickAdapter.OnItemChildClickListener());
-            if(pan==1){
-                holder.setImageResource(R.id.serviceopen_icon,R.drawable.houseicon);
-            }else{
-                holder.setImageResource(R.id.serviceopen_icon,R.drawable.ic_calander_im);
-            }
+            holder.setImageResource(R.id.serviceopen_icon,rowTarget.icon);
         }
     }
 
@@ -57,13 +83,8 @@
         switch (view.getId()) {
             case R.id.addManage:
             case R.id.body_item:
-                if(pan==1){
-                    // The cast needs an Activity context, and i is the adapter position used to
-                    // index getData().
-                    AiaClassStudentDetailsActivity.startActivity((Activity)mContext,getData().get(i));
-                }else if(pan==2){
-                    CourseOneTableActivity.startActivity((Activity) mContext, getData().get(i).getId(),getData().get(i).getClassName());
-                }
+                // i is the adapter position used to index getData().
+                rowTarget.open(mContext,getData().get(i));
                 break;
             default:
                 break;
